The notice dialog always shows "提示" as its header, whatever the message is. A "支付成功" result or a "这是你自己哦" note gets the same generic header as a network error. Screens should be able to pass their own header text when they build the dialog. Every existing caller should keep getting "提示" exactly as today.

Today the constructor that does all the work takes a context, a theme, the click listener and the message key. The header view `tilte` is always filled with the literal "提示". The message line is chosen from the key by a chain of `equals` checks. Callers can only influence that second line.

The dialog is used for very different situations: payment results, a missing WeChat or QQ client, a refused like, a network failure. A fixed header can't say which of these it is. There is no hook to change it from outside either, short of reaching into the dialog's views after construction, which no caller should have to do.

I want the header to be an optional constructor argument. The existing signatures stay exactly as they are, since many screens call the three-argument form with a key. The themed four-argument form is public too. So I keep both and add two overloads that take a trailing `headerText`: one with the default `CustomProgressDialog` theme and one with an explicit theme. The themed four-argument constructor becomes a thin delegate that passes `null` as the header. The real body, starting with `super(context, theme)`, moves into the new five-argument constructor. All paths still build the same views. The comment on the first constructor says "both constructors", which would become false, so I reword it to cover every constructor.

I considered two other approaches. A second key-to-header chain mirroring the message chain would couple two unrelated concerns and grow the already long `if`/`else if` ladder. A public setter called after construction would work, but a dialog configured entirely in its constructor matches how this class is already used.

For the header itself, a `null` or empty `headerText` falls back to "提示", so passing nothing is indistinguishable from today. I check with `headerText == null || headerText.length() == 0` rather than pulling in a new utility import. There is no overload ambiguity: the existing four-argument form has an `int` in second position, and the new one has the listener there. A call such as `(ctx, listener, "x", null)` resolves to only one constructor. The message-key handling and the button wiring are untouched. `onClick` still forwards straight to the listener.

Examples. `new HasSubscribeFailDialog(activity, listener, "pay_resultSuccess")` shows "提示" over "　　支付成功！" today, and still does afterwards. `new HasSubscribeFailDialog(activity, listener, "pay_resultSuccess", "支付结果")` shows "支付结果" as the header and the same success message. Passing "" as the header yields "提示".

A test should pin down three things: the three-argument and themed four-argument forms still produce "提示", a non-empty header replaces it, and `null` or empty falls back to the default.

@@ -18,12 +18,24 @@
     private Context context;
     private DialogFailClickListener mDialogClickListener;
     public HasSubscribeFailDialog(Context context,DialogFailClickListener mDialogClickListener, String titleName) {
-        // Delegates with the shared CustomProgressDialog theme, so both constructors build the
+        // Delegates with the shared CustomProgressDialog theme, so every constructor builds the
         // same views.
         this(context, R.style.CustomProgressDialog,mDialogClickListener,titleName);
     }
 
+    /**
+     * Like the three-argument constructor, but shows headerText in the header instead of the
+     * default "提示". A null or empty headerText keeps the default.
+     */
+    public HasSubscribeFailDialog(Context context,DialogFailClickListener mDialogClickListener, String titleName,String headerText) {
+        this(context, R.style.CustomProgressDialog,mDialogClickListener,titleName,headerText);
+    }
+
     public HasSubscribeFailDialog(Context context,int theme,DialogFailClickListener mDialogClickListener,String titleName) {
+        this(context, theme,mDialogClickListener,titleName,null);
+    }
+
+    public HasSubscribeFailDialog(Context context,int theme,DialogFailClickListener mDialogClickListener,String titleName,String headerText) {
         super(context, theme);
         this.context=context;
         this.mDialogClickListener=mDialogClickListener;
@@ -32,7 +44,12 @@
         // view is attached.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView tilte = (TextView) findViewById(R.id.subscribe_fail_titleName);
-        tilte.setText("提示");
+        // The header falls back to "提示" when no custom header text is given.
+        if (headerText == null || headerText.length() == 0) {
+            tilte.setText("提示");
+        } else {
+            tilte.setText(headerText);
+        }
         TextView titleTxtv = (TextView) findViewById(R.id.dialog_titleName);
         // titleName must be non-null, since equals is called on it. Matching is exact and
         // case-sensitive, so "volleyerror" falls through like any unknown key and leaves the
